The loop in onCreate that builds each guide page repeats the same lookup-and-listen steps in two branches. The only difference is which button id is used. It should be one clear step per page that behaves exactly as it does now.

In onCreate, each iteration inflates a page layout and then branches on whether it is the last page. The last page looks up R.id.btn_guide_enter, casts it to Button, stores it in enterButton and attaches this as the click listener. Every other page does the same with R.id.btn_guide_next and nextButton. The two branches differ only in the id and the field they write to. Because the listener call and the cast are duplicated, a change to how a page's button is wired has to be made twice and kept in step.

I want to move the per-page work into a private helper that takes the page index and returns the inflated view. The loop then shrinks to adding that view to pageViews. The helper computes whether the page is last once, picks the id with a conditional, and does a single findViewById, cast and setOnClickListener. It still assigns enterButton or nextButton, so those fields hold what they hold today. nextButton keeps the last non-final page's button. I considered dropping the fields, but they belong to the class state and removing them is outside this task.

Behaviour must not move. Take three layouts. Index 0 and index 1 both resolve btn_guide_next, get the listener, and leave nextButton pointing at page 1's button. Index 2 resolves btn_guide_enter and sets enterButton. That is the same outcome as the present branches. With a single layout, index 0 is the last page and gets the enter button, both now and after the change. The null-id failure is unchanged: a layout missing its expected button still fails at setOnClickListener. Inflation keeps using a null parent, and pages are added in index order, so the adapter sees the same list.

A test should launch the activity and check three things. Clicking next on the first page advances the pager. Clicking enter on the last page finishes the activity. Every non-final page's button responds, not only the one stored in nextButton.

@@ -148,6 +148,23 @@
         }
     }
 
+    //加载单个引导页并绑定按钮
+    private View inflatePage(int position) {
+        boolean isLastPage = position == ThemeConfig.guidePageLayouts.length - 1;
+        View view = LayoutInflater.from(this).inflate(ThemeConfig.guidePageLayouts[position], null);
+        // The last page gets the enter button and every other page a next button; each layout
+        // must contain the matching id, or findViewById returns null and setting the listener
+        // fails. nextButton ends up holding only the last non-final page's button.
+        Button button = (Button) view.findViewById(isLastPage ? R.id.btn_guide_enter : R.id.btn_guide_next);
+        button.setOnClickListener(this);
+        if (isLastPage) {
+            enterButton = button;
+        } else {
+            nextButton = button;
+        }
+        return view;
+    }
+
     //初始化底部点
     private void initDots() {
         // One dot per page: the first N children of mLlGuide are cast to ImageView, so the
@@ -230,20 +247,7 @@
             pageViews = new ArrayList<>();
         }
         for (int i = 0; i < ThemeConfig.guidePageLayouts.length; i++) {
-            View view=LayoutInflater.from(this).inflate(ThemeConfig.guidePageLayouts[i],null);
-            // The last page gets the enter button and every other page a next button; each layout
-            // must contain the matching id, or findViewById returns null and setting the listener
-            // fails.
-            if(i==ThemeConfig.guidePageLayouts.length-1){
-                enterButton = (Button) view.findViewById(R.id.btn_guide_enter);
-                enterButton.setOnClickListener(this);
-            }else {
-                // nextButton is reassigned for each page, so afterwards the field holds only the
-                // last non-final page's button, though every page's button got the listener.
-                nextButton = (Button) view.findViewById(R.id.btn_guide_next);
-                nextButton.setOnClickListener(this);
-            }
-            pageViews.add(view);
+            pageViews.add(inflatePage(i));
         }
         if (pagerAdapter == null) {
             pagerAdapter = new ViewPagerAdapter(pageViews);
